The approval flow registry hard-wires a single business type, "bill", to the negotiation flow. Any other business type that should go through the same negotiation approval, such as a second kind of bill, needs a code change and a redeploy, even though the flow itself is identical. Deployments should be able to list, through ordinary application configuration, which business types resolve to the negotiation flow. When nothing is configured, "bill" must still resolve exactly as it does today, and the configuration class must keep working when it is created directly without Spring.

Today `flowRegistry()` registers one `NegotiationFlow` under `Flows.NEGOTIATION_FLOW` and then makes exactly one call to `registerBusinessType("bill", Flows.NEGOTIATION_FLOW)`. The controller resolves each request's business type through this registry. So a request whose business type is "bill" finds the negotiation flow, and every other business type finds nothing. The list of business types is a literal inside the bean method, which is why adding one means touching code.

What I want is a configurable, comma separated list of business types that all map to the negotiation flow, with "bill" as the default. Spring's `@Value` with a placeholder default fits the way this configuration class is already written. It needs no new properties class, and the default sits next to the property name, so an unset property keeps the current mapping. I considered a more general "business type to flow name" map property. That would invite configuring flow names that do not exist, and the only flow registered here is the negotiation flow, so a list for that one flow is the honest scope.

I inject the value into a field rather than a parameter of `flowRegistry()`. The class is also instantiated directly with `new FlowConfiguration()`, for example in the effect engine test that calls `feelEngine()` on it, and other code probably does the same for `flowRegistry()`. A field initialised to the same default keeps the no-arg constructor and the no-arg `flowRegistry()` working outside Spring, where the injection never runs. The default lives in one constant that is used both in the placeholder and in the field initialiser, so the two cannot drift apart.

Parsing goes into a small static helper. It splits on commas, trims each part, skips empty parts and collects the rest into a `LinkedHashSet`. The set drops duplicates and keeps the configured order, so registration happens in a predictable sequence. If nothing usable remains, because the property is set to an empty string, only whitespace, only commas, or the value is null, the helper falls back to "bill". A registry where the negotiation flow is reachable from no business type would make every approval request fail to resolve, so that is worse than keeping the old behaviour. A null check is needed there because the field could be null if someone binds an explicit null. Making the helper package-visible and static lets a test exercise it without a Spring context.

Some examples with values. With the property unset, the present code registers "bill", and the new code reads "bill" from the placeholder default and registers "bill", so nothing changes. With `approval.flow.negotiation.business-types` set to "bill, invoice", the present code ignores it and only "bill" resolves. The new code registers "bill" and then "invoice", both pointing at `Flows.NEGOTIATION_FLOW`. With "bill,bill" the set collapses it to a single registration. With " , " both parts trim to empty, so the result falls back to "bill".

Nothing else in the file has to move. The persister beans and `feelEngine()` are untouched, and the flow template registration itself stays a single `register` call. The comment above the registration says that business type bill is mapped to the flow. That would become false once the list is configurable, so I rewrite it to describe the configured list and its default. Business types are registered as written after trimming, with no case folding, because the registry probably compares them exactly and "bill" is lowercase today.

A test should pin down the helper's behaviour for the default, for trimming and duplicate removal, and for the empty fallback. It should also check that `new FlowConfiguration().flowRegistry()` still resolves "bill" to the negotiation flow without any Spring context. A context-level test that sets the property to two values and resolves both would confirm that the placeholder name and the injection are wired correctly.

@@ -14,6 +14,7 @@
 import org.camunda.feel.FeelEngine;
 import org.camunda.feel.spi.JavaValueMapper;
 import org.camunda.feel.spi.SpiServiceLoader;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -22,18 +23,31 @@
 import org.springframework.statemachine.data.redis.RedisStateMachinePersister;
 import org.springframework.statemachine.persist.RepositoryStateMachinePersist;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class FlowConfiguration {
+
+    // Business types resolved to the negotiation flow when nothing else is configured.
+    static final String DEFAULT_NEGOTIATION_BUSINESS_TYPES = "bill";
+
+    // Comma separated business types that resolve to the negotiation flow. The initialiser keeps
+    // the default when this class is created directly instead of through Spring.
+    @Value("${approval.flow.negotiation.business-types:" + DEFAULT_NEGOTIATION_BUSINESS_TYPES + "}")
+    private String negotiationBusinessTypes = DEFAULT_NEGOTIATION_BUSINESS_TYPES;
 
     @Bean
     public FlowRegistry flowRegistry() {
         FlowRegistry flowRegistry = new FlowRegistry();
-        // The flow is registered under the name from Flows, and business type bill is mapped to
-        // that same name. A request with business type bill therefore resolves to this
-        // NegotiationFlow instance.
+        // The flow is registered under the name from Flows, and every configured business type
+        // (bill by default) is mapped to that same name. A request with any of those business
+        // types therefore resolves to this NegotiationFlow instance.
         flowRegistry.register(Flows.NEGOTIATION_FLOW, new NegotiationFlow());
 
-        flowRegistry.registerBusinessType("bill", Flows.NEGOTIATION_FLOW);
+        for (String businessType : parseBusinessTypes(negotiationBusinessTypes)) {
+            flowRegistry.registerBusinessType(businessType, Flows.NEGOTIATION_FLOW);
+        }
 
         return flowRegistry;
     }
@@ -62,4 +76,23 @@
                 .build();
     }
 
+    // Splits a comma separated list into trimmed, non-empty business types in their configured
+    // order, without duplicates. Falls back to the default when nothing usable is configured, so
+    // the negotiation flow always stays reachable.
+    static Set<String> parseBusinessTypes(String value) {
+        Set<String> businessTypes = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String businessType = part.trim();
+                if (!businessType.isEmpty()) {
+                    businessTypes.add(businessType);
+                }
+            }
+        }
+        if (businessTypes.isEmpty()) {
+            businessTypes.add(DEFAULT_NEGOTIATION_BUSINESS_TYPES);
+        }
+        return businessTypes;
+    }
+
 }
